The finished orders list shows one flat run of order rows, newest first, and nothing marks where one day ends and the next begins. A day header row already has a layout and a date label, yet no header ever appears, so a customer with a long history cannot see which orders belong together. Show a header above the orders of each calendar day, in the same newest-first order. Because the history can reach back past New Year, the header should also state the year when the day is not in the current year.

The adapter is prepared for two kinds of row but only ever produces one. The `orders` setter sorts the value by `createdAt`, newest first, and wraps each order as an `Item` of type `ItemType.ORDER`. Nothing in that loop adds an `ItemType.DAY` item. The branch of the binding code that handles `DayHeaderViewHolder` and fills `labelOrderDay` is therefore never reached through the list this setter builds.

The missing piece is in the setter, not in the binding. View types come from `items!![position].type.ordinal`, so a DAY item in the list is enough to make a row report the header type. The file's opening comment already says that one of the two `ViewHolder` subclasses stands for a day header layout. I therefore only have to put DAY items in the right positions and make sure that the label they show is good enough.

After sorting by `createdAt`, all orders of one calendar day are next to each other. One pass that remembers the day of the previous order is then sufficient: when the day differs, I add a DAY item before the ORDER item. The first order always differs, because the remembered day starts as null, so the list opens with a header whenever there is at least one order.

To compare days I format `createdAt` with the pattern `yyyyMMdd` and compare the strings. Dividing a timestamp by the length of a day would count days in UTC, which puts late evening orders in Brazil under the wrong date, and it would need to know how `createdAt` is represented. The present header code already passes `createdAt` to `SimpleDateFormat.format`, so the new key relies on nothing that is not relied on there. The key uses `Locale.ROOT`, since it is never displayed and should not vary with the language.

The year has to be part of that key. If a customer has one order on 5 March 2024 and the next older one on 5 March 2023, a key of day and month alone would place both under one header. With `20240305` and `20230305` they are separated.

The label has a related gap. Its pattern is `EEE, dd MMMM`, which prints weekday, day and month but no year. That does no harm while no header is shown, but once headers appear, an order from last March and one from this March get titles that differ only in the weekday. I keep the present pattern for days in the current year and use `EEE, dd MMMM yyyy` for all others. Printing the year on every header would be simpler, but it adds noise to the recent days that customers probably look at most.

Take three orders created on 5 March at 18:00, 5 March at 09:00 and 3 March at 12:00. Under the present lines the list holds three ORDER items in that order. Under the new lines it holds five: DAY for 5 March, ORDER 18:00, ORDER 09:00, DAY for 3 March, ORDER 12:00. The relative order of the orders is unchanged, because the sort is the same call as before.

For the year rule, assume that today is in 2025 and the orders are from 2 January 2025 and 31 December 2024. The present lines give two ORDER items and no date header at all. The new lines give a header and an order for each: the first header shows the weekday, 02 and the month name, while the second shows the weekday, 31, the month name and 2024. `dayTitle` reads the current year each time it is called, so a header that is bound again after midnight on New Year's Eve gains its year.

Each DAY item carries the first order of its day, which is the newest one. `Item` already has an `order` field and the header binding already reads `item.order!!.createdAt`, so a separate date field would only store the same information twice. I document this on `Item`, because a DAY item that holds an order could otherwise be mistaken for a row that represents that order.

The header binding creates a new `SimpleDateFormat` on each call. I make the formatters properties of the adapter instead, and the reason is more than the allocation. A `SimpleDateFormat` takes the default time zone when it is constructed, so formatters created together agree on where a day starts, and the grouping cannot disagree with the printed date. The cost is that a time zone change while the adapter is alive has no effect until a new adapter is created, which is acceptable here. `SimpleDateFormat` is not thread-safe, but the setter and the binding both probably run on the main thread, as is usual for a `RecyclerView` adapter.

An empty list still produces no items, and so does a null value, because the loop body never runs in either case. No header can therefore stand alone above nothing, and a screen that decides on an empty state by the item count should probably behave as it does now. For a list with orders, however, the count becomes larger than the number of orders, and a row's position is no longer an index into the sorted orders. Any code outside this class that makes that assumption still has to be checked.

One more thing to check is whether `createdAt` can be null in `Order`. The setter now formats it for every order, whereas before it only sorted by it, so a null would fail while the list is being built. The existing header code formats it with no null handling, so it is probably always present for a finished order. I do not invent a title for orders without a date, since nothing here suggests what it should say.

A test should set `orders` in unsorted order with two on one day and one on another, then check the sequence of view types and that there are five rows. It should also cover orders a minute either side of local midnight, which need two headers, and the same day and month in two different years, which need two as well. For the label, one order from the current year and one from an earlier year are enough to confirm that only the second title contains a year. Null and empty input should both give zero rows.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView of finished orders. Setting orders rebuilds a sorted item list and redraws
- * every row. View types are taken from ItemType ordinals, and binding wires each order row's
- * clicks to the AdapterListener. The two ViewHolder subclasses choose between an order row layout
- * and a day header layout.
+ * Feeds a RecyclerView of finished orders. Setting orders rebuilds a sorted item list, with a day
+ * header above the orders of each calendar day, and redraws every row. View types are taken from
+ * ItemType ordinals, and binding wires each order row's clicks to the AdapterListener. The two
+ * ViewHolder subclasses choose between an order row layout and a day header layout.
  */
 package com.ixvavio.farmaciasapp.order.adapter
 
@@ -15,15 +15,34 @@
 import com.ixvavio.farmaciasapp.order.R
 import com.ixvavio.farmaciasapp.order.ui.OrderView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class FinishOrdersAdapter(
     private val listener: AdapterListener
 ): RecyclerView.Adapter<FinishOrdersAdapter.ViewHolder>() {
 
+    private val headerLocale = Locale("pt", "BR")
+
     /**
-     * Built from orders in its setter. It stays null until orders is first set, and getItemCount
-     * reports that as zero rows.
+     * Tells calendar days apart in the device time zone and is never displayed. The year is part
+     * of the key, so the same day and month of two different years stay apart.
+     */
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.ROOT)
+
+    /**
+     * Prints the abbreviated weekday, a two-digit day and the full month name in Brazilian
+     * Portuguese.
+     */
+    private val dayFormat = SimpleDateFormat("EEE, dd MMMM", headerLocale)
+
+    private val dayWithYearFormat = SimpleDateFormat("EEE, dd MMMM yyyy", headerLocale)
+
+    /**
+     * Built from orders in its setter, day headers included. It stays null until orders is first
+     * set, and getItemCount reports that as zero rows.
      */
     private var items: List<Item>? = null
 
@@ -32,11 +51,21 @@
             field = value
 
             val list = mutableListOf<FinishOrdersAdapter.Item>()
+            var currentDay: String? = null
 
-            // Puts the newest createdAt first and wraps each order as one ORDER item, so orders
-            // created on day 5 and day 3 come out as 5 then 3. A null value gives an empty list.
-            value?.sortedByDescending { it.createdAt }?.forEach {
-                list.add(Item(ItemType.ORDER, it))
+            // Puts the newest createdAt first and wraps each order as one ORDER item. Sorting keeps
+            // the orders of a day together, so a DAY item goes in wherever the day changes. Two
+            // orders of day 5 and one of day 3 come out as header 5, 5, 5, header 3, 3. A null
+            // value gives an empty list.
+            value?.sortedByDescending { it.createdAt }?.forEach { order ->
+                val day = dayKeyFormat.format(order.createdAt)
+
+                if (day != currentDay) {
+                    list.add(Item(ItemType.DAY, order))
+                    currentDay = day
+                }
+
+                list.add(Item(ItemType.ORDER, order))
             }
 
             items = list
@@ -51,6 +80,18 @@
         // RecyclerView asks only for positions below getItemCount, so items is set whenever this
         // runs. DAY gives 0 and ORDER gives 1, and onCreateViewHolder matches those numbers back.
         return items!![position].type.ordinal
+    }
+
+    /**
+     * Gives the header text for the day on which the order was created. The year is added only
+     * when it is not the current one.
+     */
+    private fun dayTitle(order: Order): String {
+        val orderYear = yearFormat.format(order.createdAt)
+        val currentYear = yearFormat.format(Date())
+        val titleFormat = if (orderYear == currentYear) dayFormat else dayWithYearFormat
+
+        return titleFormat.format(order.createdAt)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinishOrdersAdapter.ViewHolder {
@@ -91,11 +132,8 @@
                 listener.onOrderClicked(item.order!!)
             }
         } else if (holder is FinishOrdersAdapter.ViewHolder.DayHeaderViewHolder) {
-            val dateFormat = SimpleDateFormat("EEE, dd MMMM", Locale("pt", "BR"))
-
-            // The header item must carry an order. The date prints as the abbreviated weekday, a
-            // two-digit day and the full month name in Brazilian Portuguese.
-            holder.itemView.findViewById<Label>(R.id.labelOrderDay).setText(dateFormat.format(item.order!!.createdAt))
+            // The header item must carry an order, whose createdAt gives the day to show.
+            holder.itemView.findViewById<Label>(R.id.labelOrderDay).setText(dayTitle(item.order!!))
         }
     }
 
@@ -104,6 +142,10 @@
         ORDER,
     }
 
+    /**
+     * One row of the list. An ORDER item shows its order. A DAY item carries the newest order of
+     * its day, and only the date of that order is shown.
+     */
     data class Item(
         val type: ItemType,
         val order: Order? = null,
